The plain title bar does more work than it needs on every rebind. A title change re-reads the provider's title observable and re-registers it, although only the value moved. Handing it the same provider again still marks it dirty, notifies and schedules a pass. Every pass pushes the text to the TextView even when it equals what is already shown. This binding is included in other layouts and list headers, so the waste repeats often. A rebind should only touch what actually changed. A full invalidate must still re-read, re-register and set the title.

Today executeBindings treats the three dirty bits as one. Bit 0x1 comes from onChangeTitle when the registered ObservableValue fires. Bit 0x2 comes from setViewModel and 0x4 from invalidateAll. All of them fall under the single mask 0x7. Whichever bit is set, the pass calls viewModel.getTitle(), calls updateRegistration(0, viewModelTitle), reads getValue() and calls TextViewBindingAdapter.setText. So the most frequent event, a title value change, pays for a provider lookup and a registration check it cannot need. The observable that fired is by definition the one held at slot 0.

The second cost is in setViewModel. It stores the provider, ORs in 0x2, calls notifyPropertyChanged(11) and requestRebind() unconditionally. An enclosing binding passes its provider down through setViewModel, probably from its own executeBindings, so every rebind of the parent is likely to schedule a full rebind of this child with the very same provider. That produces a property notification and a pass that reads and sets exactly what is already there.

The third cost is the final setText. It runs for any bit in 0x7, so a parent rebind with an unchanged provider, or a title observable firing with an equal string, still reaches the adapter. The adapter compares against the view's current text, but only after this binding has already done the reads and the call. Keeping the last text this binding set lets the pass stop before that.

So I split the mask. When 0x2 or 0x4 is set, meaning mask 0x6, the pass goes back to the provider, calls getTitle(), re-registers and remembers the observable it registered in a new field. When only 0x1 is set, it takes that remembered observable and reads its value directly. The provider and the registration stay untouched. The value read still happens for any bit in 0x7, so a title change always sees the current value.

For the text I keep the last string handed to setText. The pass calls setText when 0x4 is set, whatever the text. It also calls it when 0x1 or 0x2 is set and the new value differs from the remembered one. A small null-safe comparison helper does the check, because the value may be null when there is no provider or the provider's title is null. Forcing the set on 0x4 matters. invalidateAll is the caller's way of saying the view may be out of step, for example after something else wrote to the TextView. It is also what the enclosing binding calls before checking hasPendingBindings. That path must keep behaving exactly as now.

In setViewModel I return early when the argument is the same instance as mViewModel. No flag, no notifyPropertyChanged(11), no requestRebind. Identity is the right test here. Two distinct providers that happen to be equal still have distinct title observables, and those must be re-registered. A different provider, including null replacing a provider, still follows the old path with 0x2.

I considered keeping the unconditional provider read and relying on updateRegistration to notice that the observable is the same. That still calls getTitle() on every title change, and the registration check is still work, so it saves little. I also considered dropping the setText guard and trusting the adapter's own comparison. That leaves the adapter call and the view's getText on every pass, which is the part most worth skipping on a title bar that rebinds with the parent.

There are edge cases. The constructor calls invalidateAll, which sets 0x4, so the first pass still reads the title of whatever provider is set and always sets the text. That holds even for a null provider, because mViewModel starts null and the same-instance check then skips the flag. The pending 0x4 binds the null title anyway. If 0x1 and 0x2 arrive in the same pass, 0x6 wins and the new provider's title is registered, so a late change from the old observable cannot leave the wrong one bound. If 0x1 arrives while nothing is remembered, the value stays null and the text only changes if the last set text was not null.

One behaviour that callers can notice changes. Passing the same provider again no longer fires notifyPropertyChanged(11) and no longer forces a pass. A provider whose getTitle() starts returning a different observable will no longer be picked up just by setting it again. That is probably never the case, since such a provider would already flip registrations on every pass today. A caller that really swaps the observable can call invalidateAll, which still re-reads it.

Two examples. Take provider P with title "Orders", after it has been bound, and the title changes to "Order list". Today the dirty value is 0x1. The pass calls P.getTitle(), calls updateRegistration(0, title), reads "Order list" and calls setText. With the new lines it reads "Order list" from the remembered observable, finds it differs from "Orders" and calls setText once, without getTitle() or updateRegistration. Now take setViewModel(P) again on the same binding. Today it sets 0x2, notifies property 11 and rebinds: getTitle(), updateRegistration, getValue() and setText("Order list"). With the new lines it returns at once and mDirtyFlags stays 0.

The header comment and the invalidateAll comment describe the masks and what each bit triggers, so they need rewording to match the split, and the onChangeTitle comment needs a note on where the pass reads the value. The comment about setText receiving null needs a note that this only happens when the text is actually set. The subclass used for view_header_string inherits all of this. It probably does not override setViewModel or executeBindings, which still has to be checked.

A test should pin down several things. A title-only change sets the new text without calling getTitle() again. An equal title value leaves setText uncalled. Setting the same provider leaves hasPendingBindings() false. Setting a different provider, or null, re-registers and sets its title. invalidateAll always sets the text even when it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain title bar: a single TextView shows the current value of a TitleProvider's
  * observable title. There is no back button and no listener. Bit 0x1 of mDirtyFlags marks a title
- * change, 0x2 a new provider and 0x4 a full invalidate. All three share the mask 0x7 in
- * executeBindings, so any of them re-reads the title and sets the text.
+ * change, 0x2 a new provider and 0x4 a full invalidate. Only 0x2 and 0x4 go back to the provider
+ * for its title observable and re-register it; a title change alone reads the observable that is
+ * already registered. The text is set only when it differs from the last text set, except after
+ * a full invalidate, which always sets it.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 lies within the mask 0x7, so this alone forces the title to be set.
+                // 0x4 alone forces the title to be re-read, re-registered and set, even when the
+                // text matches the last text set.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -84,6 +87,11 @@
     }
 
     public void setViewModel(@Nullable TitleProvider ViewModel) {
+        if (ViewModel == this.mViewModel) {
+            // The same provider again: its title is already registered and bound, so there is
+            // nothing to read, notify or schedule. Call invalidateAll to force a re-read.
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -108,7 +116,8 @@
         return false;
     }
     private boolean onChangeTitle(ObservableValue<String> title, int fieldId) {
-        // Only fieldId 0 marks the title dirty; other ids return false.
+        // Only fieldId 0 marks the title dirty; other ids return false. The pass that follows
+        // reads the value from the observable already registered, without the provider.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -130,7 +139,7 @@
         ObservableValue<String> viewModelTitle = null;
         java.lang.String viewModelTitleValue = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.getTitle
                     viewModelTitle = viewModel.getTitle();
@@ -138,18 +147,37 @@
                 // Runs even with a null title, so the title of a replaced or removed provider
                 // stops triggering rebinds.
                 updateRegistration(0, viewModelTitle);
-
+                mBoundTitle = viewModelTitle;
+        }
+        else if ((dirtyFlags & 0x1L) != 0) {
+                // Only the title changed: the observable that fired is the one registered at
+                // slot 0, so neither the provider nor the registration needs to be touched.
+                viewModelTitle = mBoundTitle;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (viewModelTitle != null) {
                     // read viewModel.getTitle.getValue()
                     viewModelTitleValue = viewModelTitle.getValue();
                 }
         }
         // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Example: with no provider, or a provider whose title is null, setText receives null.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x3L) != 0 && !sameTitle(viewModelTitleValue, mBoundTitleValue))) {
+            // Example: with no provider, or a provider whose title is null, setText receives null
+            // when the text is set.
             TextViewBindingAdapter.setText(this.titleText, viewModelTitleValue);
+            mBoundTitleValue = viewModelTitleValue;
         }
     }
+    private static boolean sameTitle(@Nullable java.lang.String a, @Nullable java.lang.String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    // title observable registered at slot 0 by the last pass that read the provider
+    @Nullable
+    private ObservableValue<String> mBoundTitle;
+    // text handed to titleText by the last pass that set it
+    @Nullable
+    private java.lang.String mBoundTitleValue;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
